When a request completes on a background thread, the loading dialog bound to its callback stays on screen, although the completion hook has already run. The user is left facing a spinner for work that is over. The dialog should go away whichever thread completion arrives on, while completion on the main thread behaves as it does now and the hook keeps running on the completing thread.

The fault is in _complate. It puts two questions into one condition: whether we are on the main looper, and whether there is a dialog. If either answer is no, it skips the dismissal and goes straight to onComplate. That makes sense when no dialog is bound, but on a worker thread it means a dialog that is still showing is passed over. The comment there even describes this outcome. The thread check should decide how the dialog is dismissed, not whether it is.

Take a callback with a bound dialog that completes on a plain worker thread. Looper.myLooper() returns null there, which is not the main looper, so today neither dismiss nor the assignment to null happens: the dialog stays up, mDialog still points at it, and onComplate runs as if everything were finished. With the new logic the field becomes null, a dismissal is queued on the main looper, and onComplate runs on the worker. For the same callback completing on the main thread, the comparison is true, so dismiss runs synchronously and onComplate follows, in the same order as now.

The smallest alternative is to drop the thread check and call dismiss directly, since the platform's own Dialog.dismiss may be called from any thread. I prefer not to lean on that, because the bound object can be a Dialog subclass that overrides dismiss and touches its views before delegating, and that code would then run on the worker. Posting through a Handler on the main looper keeps the whole call where the existing check meant it to be. I also don't want to post the entire completion step, because that would move onComplate to another thread and delay it for subclasses that do background work there.

The dialog has to be taken into a local variable and the field cleared before anything is posted. If the queued work read mDialog later, it could find null, or dismiss a different dialog bound in the meantime. Clearing first also means a second _complate finds nothing to dismiss on either thread, so the rule that a later _start shows nothing until bindLoading is called again now holds off the main thread too. One visible consequence is ordering: off the main thread, onComplate may run before the dialog has actually disappeared. A subclass that needs the dialog gone first would have to allow for that, though today in that situation it isn't dismissed at all.

MyObserver calls _complate on the callback, and which thread that happens on probably depends on how each request is scheduled, so the fix belongs here rather than in individual callers. A test should complete from a worker thread, let the main looper drain, and check that the dialog is dismissed exactly once and that onComplate ran on the worker. It should also pin down immediate dismissal before onComplate on the main thread, a second completion that dismisses nothing, and completion with no dialog bound, which still only runs the hook.

@@ -8,6 +8,7 @@
 package com.rallaro.common.network;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,14 +98,26 @@
     }
 
     public void _complate(){
-        // The dialog is only touched on the main thread; off it, the dialog stays shown while
-        // onComplate still runs. Nulling mDialog makes a second _complate skip dismissal, and a
-        // later _start shows nothing unless bindLoading is called again.
-        if(Looper.myLooper() == Looper.getMainLooper() && mDialog != null){
-            mDialog.dismiss();
-            mDialog = null;
+        // Nulling mDialog up front makes a second _complate skip dismissal, and a later _start
+        // shows nothing unless bindLoading is called again.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if(dialog != null){
+            dismissOnMainThread(dialog);
         }
         onComplate();
+    }
+
+    /**
+     * The dialog is only touched on the main thread. There it is dismissed at once; from any other
+     * thread the dismissal is posted, so onComplate may run before the dialog disappears.
+     */
+    private void dismissOnMainThread(Dialog dialog){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dialog.dismiss();
+        }else{
+            new Handler(Looper.getMainLooper()).post(dialog::dismiss);
+        }
     }
 
     public void onStart() {
